A single failed membership-card check closes the bind-card screen. Someone who mistypes the password, or hits a passing network error, loses both typed values and has to navigate back in to try again. The screen should stay open after a failed check. It should clear the password and tell the user why the check failed and how many attempts remain. Only after three failures in a row should it close as it does today. A failure that carries no message should still show a readable reason instead of an empty toast.

Today `verifyCard` checks that both observable fields are non-empty, shows the progress dialog and subscribes to `HttpWrapper.checkVipCard(card, pw)` on the main thread. The error handler dismisses the dialog, toasts `throwable.getMessage()` and calls `finish()` straight away. Every failure therefore ends the screen, whatever its cause: a wrong password, a timeout, or a server-side rejection. The user has no way to correct a typo in place, and the card number they typed is thrown away with the screen. The header comment describes this on purpose ("the screen closes if the call fails"), but it is a poor experience for the most common mistake.

The fix belongs in the failure path of this view model and nowhere else. A failed check should count against a small budget. While attempts remain, the screen stays open, the password is cleared, and the toast says how many tries are left. Once the budget is spent, the old behaviour applies: toast the reason and `finish()`. I pick three consecutive failures as the budget and keep it as a private constant, so the limit sits in one place.

I could have kept `finish()` and only changed the message, or dropped the close entirely. The first does not fix the problem. The second drops a deliberate choice: closing the screen after repeated failures probably stops endless guessing at a card password from this screen. A bounded retry keeps that intent and removes the penalty for a single slip. Moving the failure logic into its own private method, `onVerifyFailed`, keeps the subscribe chain as short as it is now. It also gives the decision one readable home instead of a growing lambda.

The counter is a plain instance field on the view model. The view model is obtained through `ViewModelProviders.of(this, factory)`, so it probably survives configuration changes, and the count with it. A rotation therefore does not reset the budget, which is what I want. A successful check resets the counter to zero in the success handler. If the user later comes back to this screen from the phone-binding step, earlier failures do not count against them. Only consecutive failures matter.

Clearing the password uses `pwField.set("")`. The field is two-way bound in the generated binding, so the input box should empty itself. The card number stays untouched, because the card number is usually correct and the password is the likelier mistake. On the next confirm tap, `TextUtils.isEmpty(pw)` catches the empty field and shows "密码不能为空" before any request goes out. That check is already in place and needs no change.

The toast text needs care. blankj's `ToastUtils.showShort` normally replaces the toast already on screen, so showing the reason and then a second "remaining attempts" toast would hide the first. I combine them into one string instead: the reason, then "，还可重试" followed by the count and "次". `getMessage()` can be null for some throwables. The old code would then have passed null to the toast, so I fall back to "会员卡校验失败" when the reason is empty. On the final failure the toast shows only the reason, as today, because mentioning zero retries right before the screen closes adds nothing.

Take two examples. If the server rejects the first attempt with the message "密码错误", the present code toasts "密码错误" and closes the screen. With the new lines, `failedAttempts` becomes 1 and remaining is 3 − 1 = 2. The password field empties, the toast reads "密码错误，还可重试2次", and the screen stays. After the third consecutive rejection, remaining is 0, so the `remaining <= 0` branch toasts "密码错误" and calls `finish()`, the same result the old code gave on the first failure. If a failure carries a null message on the second attempt, the toast reads "会员卡校验失败，还可重试1次".

The success path is otherwise unchanged: dismiss the dialog, toast "请绑定手机号", launch `BindPhoneActivity` with null, the card, the password and 0. The public fields `cardField`, `pwField` and `confirm` keep their names and types, so the binding still compiles as it does. The header comment says the screen closes on failure, so it has to be rewritten to describe the retry budget. The comment above the subscribe call still holds, since both handlers still touch dialogs and toasts.

A test should pin down three things. Two failures leave the screen open, clear `pwField`, keep `cardField`, and produce the toast with the right count. The third failure finishes the screen. A success between failures resets the budget, so three more failures are needed before the screen closes. A null-message failure should show the fallback reason.

@@ -2,7 +2,8 @@
  * Checks a membership card number and password against the server, then moves on to phone binding
  * carrying both values. Data binding fills the two observable fields, and the confirm action runs
  * the check. Empty input is rejected with a toast before any request is made. A progress dialog is
- * shown during the call, and the screen closes if the call fails.
+ * shown during the call. A failed check keeps the screen open, clears the password and lets the user
+ * try again; after three failures in a row the screen closes.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.login.bindcard;
 
@@ -34,6 +35,16 @@
 
     public GuardedAction<Void> confirm = new GuardedAction<>(this::verifyCard);
 
+    /**
+     * 连续校验失败的上限，达到后关闭页面
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * 当前连续失败次数，校验成功后清零
+     */
+    private int failedAttempts = 0;
+
 
     /**
      * 校验会员卡
@@ -58,6 +69,7 @@
                 .subscribe(
                         response -> {
                             dismissDialog();
+                            failedAttempts = 0;
                             ToastUtils.showShort("请绑定手机号");
                             // Passes null for the union id and 0 for the relation flag. Because 0
                             // is not -1, the phone screen switches to its unbind title, sends
@@ -65,10 +77,28 @@
                             BindPhoneActivity.launch(null,card,pw,0);
                         }, throwable -> {
                             dismissDialog();
-                            ToastUtils.showShort(throwable.getMessage());
-                            finish();
+                            onVerifyFailed(throwable);
                         }
                 ));
 
     }
+
+    /**
+     * 校验失败：未达上限时清空密码并允许重试，达到上限后关闭页面
+     */
+    private void onVerifyFailed(Throwable throwable) {
+        failedAttempts++;
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "会员卡校验失败";
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showShort(reason);
+            finish();
+            return;
+        }
+        pwField.set("");
+        ToastUtils.showShort(reason + "，还可重试" + remaining + "次");
+    }
 }
